The first album screen only ever unlocks albums. If the saved solved counts later fall below a threshold, albums 2 and 3 keep their cover, progress bar and stale total. Tapping them is still refused. Each album should show locked or unlocked from the current counts every time the screen resumes.

In onResume() the fragment reads oyunno1, oyunno2 and oyunno3 from the shared preferences. It then runs two independent checks, solved1 >= 15 for album 2 and solved1 + solved2 >= 45 for album 3. When a check passes, it shows the progress bar and total, hides the lock text with View.GONE, and puts bmCover on the album image. When a check fails, nothing happens. The comment above those checks admits that nothing relocks an album. The fragment's view survives between resumes, so an album revealed once stays revealed for as long as the view lives.

The click listener applies the same thresholds to the current counts. After a drop, the screen shows an open cover that shakes and refuses the tap. Take solved1 at 20 and solved2 at 25. Album 2 opens and album 3 opens at 45. If the counts are then reset so solved1 reads 10 and solved2 reads 20, both checks fail. Album 2 keeps its cover and "25 / 30", and album 3 keeps its cover too. With the new else branches, both albums go back to the lock image and lock text, and their bars and totals are hidden.

Restoring the lock image needs the scaled lock bitmap outside onCreateView(). Today it exists only as the local scaledLock. I keep it in a new public field, bmLockScaled, assigned right after scaling. Decoding and scaling album_lock again on every resume would waste memory and time, so I avoid that. The hide step mirrors the reveal step. I use View.GONE, the value the file already uses for the lock text. It should probably match the layout's initial state for the bars and totals, which still has to be checked.

Unlocked behaviour stays the same, so the existing check of "20 / 30" and the taps on the album images still hold. A test should raise oyunno1 to reveal album 2, lower it below 15, and resume the fragment. Album 2's bar and total should then be hidden and its lock text visible. A second case should do the same for album 3 around the 45 total. Relocking album 3 is independent of album 2's state, just as revealing it is.

@@ -57,6 +57,11 @@
      */
     public Bitmap bmCover;
     /**
+     * Holds the scaled lock image after onCreateView(), so onResume() can put it back on an album
+     * whose threshold is no longer met.
+     */
+    public Bitmap bmLockScaled;
+    /**
      * Replaced by the click listener on each refused tap.
      */
     public Animation shakeAnimation;
@@ -95,9 +100,10 @@
         this.bmCover = Bitmap.createScaledBitmap(
             this.bmCover, widthImg, heightImg, true);
 
-        // One scaled lock bitmap is shared by both locked covers.
+        // One scaled lock bitmap is shared by both locked covers and kept for onResume() to relock.
         Bitmap scaledLock = Bitmap.createScaledBitmap(
             bmLock, widthImg, heightImg, true);
+        this.bmLockScaled = scaledLock;
 
         ImageView cover1View =
             root.findViewById(R.id.img_album1);
@@ -184,8 +190,8 @@
         this.progress1Bar.setProgress(this.solved1);
         total1Text.setText("" + solved1 + " / 30");
 
-        // These branches only reveal; nothing in this class hides the views or puts the lock image
-        // back, so a later drop below the threshold would not relock an album already shown.
+        // Each check reveals the album when its threshold is met and restores the locked state
+        // otherwise, so a drop below the threshold relocks an album that was shown before.
         if (this.solved1 >= 15) {
             this.progress2Bar.setVisibility(View.VISIBLE);
             this.total2Text.setVisibility(View.VISIBLE);
@@ -194,6 +200,11 @@
             this.progress2Bar.setProgress(this.solved2);
             total2Text.setText("" + solved2 + " / 30");
             this.lock2View.setImageBitmap(bmCover);
+        } else {
+            this.progress2Bar.setVisibility(View.GONE);
+            this.total2Text.setVisibility(View.GONE);
+            this.lock2Text.setVisibility(View.VISIBLE);
+            this.lock2View.setImageBitmap(bmLockScaled);
         }
 
         // Independent of the album 2 check: 25 + 20 = 45 reveals album 3, while 24 + 20 = 44 does
@@ -208,6 +219,11 @@
             this.progress3Bar.setProgress(solved3);
             total3Text.setText("" + solved3 + " / 30");
             this.lock3View.setImageBitmap(bmCover);
+        } else {
+            this.progress3Bar.setVisibility(View.GONE);
+            this.total3Text.setVisibility(View.GONE);
+            this.lock3Text.setVisibility(View.VISIBLE);
+            this.lock3View.setImageBitmap(bmLockScaled);
         }
     }
 }
